The voice clip on the feedback screen cannot be managed. Once a recording is finished, the next tap on the record button silently starts a new one. The earlier file stays in the app's private storage, and there is no way to listen to the clip before sending. A poor clip can be replaced but never removed, so it always goes to the preview.

When a clip exists, tapping the record button should offer three choices: play it back, record it again, or delete it. Replaced or deleted clips should not linger on disk. Playback should end when the clip ends, on a second tap, or when the screen goes away.

Right now the record button is a plain toggle. Inside the permission success runnable of `onAudioRecord`, `isRecording` decides between `onAudioStop` and `onAudioStart`, and nothing else is considered. `onAudioStop` copies `mRecorder.getAudioFilePath()` into `audiopath`, and its comment says the stopped clip's path replaces the path of any earlier recording. So a second recording simply overwrites the field. The first file is still sitting in the private "myfarmer" directory, and nothing refers to it any more.

The user also has no way to hear what was captured. The only outcome of a bad take is another take. There is no way to say "no voice clip after all", because `audiopath` never returns to the empty string once it has been set, and `onPreviewFab` always puts it into the AUDIO extra.

The fix I want keeps the button as the single control, because the only audio widget I can rely on in the layout is `binding.recordAudio`. What changes is what a tap means once a clip exists.

The runnable becomes a four-way choice. A running recording is still stopped first, exactly as today. A running playback is stopped next. If a finished clip is kept, a small dialog offers Play Recording, Record Again and Delete Recording. Only when none of these applies does the tap start a first recording.

I build the dialog with the support `AlertDialog`, which sits in the same support library as the `ActionBar` the activity already uses. It uses `setItems` with a cancel button, so cancelling leaves everything untouched. The dialog is kept in a field so that `onDestroy` can dismiss it; otherwise a rotation with the dialog open would leak its window.

For playback, the natural tool is the platform `MediaPlayer` pointed at `audiopath`. It plays AMR files, which is what `AMRAudioRecorder` presumably writes, judging by its name.

`setDataSource` and `prepare` can throw `IOException` for an unreadable file. In that case the player is released and nulled, and a toast says the recording cannot be played, so the screen never gets stuck in a half-playing state. The file's error handling is a `Log` line plus a `Toast`, and I follow that.

Once playback starts, `isPlaying` turns true and the button shows `R.drawable.ic_stop`, the same cue recording uses. A completion listener calls the stop method. That method releases the player, clears the flag and puts `R.drawable.ic_mic` back. I call `release` directly rather than `stop` followed by `release`. Release is legal in every player state, including after completion, so there is no state bookkeeping to get wrong.

Record Again deletes the kept file before calling `onAudioStart`. Only the new clip is then left behind, and `audiopath` is empty while the new recording runs. If the screen is destroyed mid-recording, `onDestroy` still calls `onAudioStop` and the new path is stored. Delete removes the file, resets `audiopath` to "" and confirms with a toast. The next preview then gets the same empty AUDIO extra as a screen where nothing was ever recorded.

A failed `File.delete` is only logged. The path is forgotten either way, because the user asked for the clip to be gone from the feedback.

The check for a kept clip is more than `!audiopath.isEmpty()`. It also tests that the file still exists and forgets the path if it does not. Without that, the user could be offered to play something that is gone, and the play attempt would only end in the error toast.

Playback must not run on behind other screens. I stop it in a new `onStop` override. That one place covers pressing home, switching apps and `onPreviewFab` starting `PreviewFeedbackActivity`, so the preview never opens over audio still playing. That is also why `onPreviewFab` itself needs no change.

A running recording is deliberately left alone in `onStop`. Today it continues until its timer or `onDestroy`, and changing that is not part of this task.

`onDestroy` still stops a recording first. It then dismisses the dialog and stops any playback, as a guard for a screen finished before it was ever stopped.

Other paths stay as they are. `onAudioStop` keeps its comment that every caller checks `isRecording` first. Its only callers are still the toggle, the timer task and `onDestroy`, and each checks the flag. The Record Again branch reaches `onAudioStart` only when nothing is recording, because the dialog is offered only in that state. `recordTimer`, the permission flow and the picker are untouched. The binding still calls `onAudioRecord`, `onImageAttach` and `onPreviewFab` with the same signatures. I also update the `audiopath` field comment and the class comment, since both describe the clip lifecycle and would otherwise be false.

Here is one sequence on today's code. Record, stop: `audiopath` holds the first file's path. Tap again: a second recording starts at once. Stop: `audiopath` holds the second path, and the first file stays on disk.

The same sequence with the change: record, stop, then tap. The dialog appears. Choosing Delete Recording removes the file, `audiopath` becomes "", and the preview later receives AUDIO "". Choosing Play Recording instead switches the icon to stop until the clip ends or is tapped, then back to the mic.

Tests should pin down several things. A tap with no clip records directly. A tap with a kept clip shows the dialog and does not record. Record Again leaves exactly one file and a fresh path. Delete leaves `audiopath` empty and the file gone. A path whose file has vanished is forgotten and leads straight to recording. Leaving the screen during playback releases the player and restores the mic icon.

@@ -4,7 +4,10 @@
  * binding's activity variable. onImageAttach and onAudioRecord first check runtime permissions
  * through PermissionHelper, which receives the results from onRequestPermissionsResult. The photo
  * picker's result replaces mSelected in onActivityResult. Recording toggles between onAudioStart
- * and onAudioStop, and a Timer stops it after the configured length. onPreviewFab refuses while a
+ * and onAudioStop, and a Timer stops it after the configured length. Once a clip is kept, the
+ * record button instead offers to play it back, record it again or delete it; a replaced or
+ * deleted clip is removed from storage. Playback ends at the end of the clip, on a second tap or
+ * when the screen stops, for example when the preview opens. onPreviewFab refuses while a
  * recording runs and otherwise validates the fields before sending everything to
  * PreviewFeedbackActivity.
  */
@@ -12,13 +15,16 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,6 +45,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -59,8 +66,8 @@
      */
     ArrayList<Uri> mSelected = new ArrayList<>();
     /**
-     * Stays empty until a recording stops, so the preview gets an empty AUDIO extra if nothing was
-     * recorded.
+     * Stays empty until a recording stops, and goes back to empty when the kept clip is deleted,
+     * so the preview gets an empty AUDIO extra if no clip is kept.
      */
     String audiopath = "";
 
@@ -69,9 +76,20 @@
      * record button starts or stops a clip.
      */
     Boolean isRecording = false;
+    /**
+     * True while the kept clip is being played back; the record button then shows a stop icon and
+     * a tap ends the playback.
+     */
+    Boolean isPlaying = false;
     private AMRAudioRecorder mRecorder;
+    private MediaPlayer mPlayer;
     private PermissionHelper permissionHelper;
     private Timer audioTimer;
+    /**
+     * The play, record again or delete choice while it is showing, kept so it can be closed with
+     * the screen.
+     */
+    private AlertDialog clipDialog;
 
     /**
      * Defaults from Config; onCreate overwrites both with the stored preferences, after which
@@ -164,12 +182,33 @@
     }
 
     @Override
+    protected void onStop() {
+
+        // Playback does not go on behind other screens, including the preview; a running
+        // recording is left to its timer as before.
+        if ( isPlaying ) {
+            onPlaybackStop();
+        }
+        super.onStop();
+
+    }
+
+    @Override
     protected void onDestroy() {
 
         // A recording still running stops with the screen, which frees the microphone and cancels
         // the auto-stop timer.
         if ( isRecording ) {
             onAudioStop();
+        }
+        // The clip choice must not outlive its window.
+        if ( clipDialog != null && clipDialog.isShowing() ) {
+            clipDialog.dismiss();
+        }
+        clipDialog = null;
+        // onStop normally ends playback first; this covers a screen finished before it stopped.
+        if ( isPlaying ) {
+            onPlaybackStop();
         }
         permissionHelper.unsubscribe();
         super.onDestroy();
@@ -263,10 +302,15 @@
                 .onSuccess(new Runnable() {
                     @Override
                     public void run() {
-                        // With permission held, the same tap starts a recording or stops the one
-                        // that is running.
+                        // With permission held, a tap stops whatever is running, the recording or
+                        // the playback. Otherwise it offers what to do with the clip that is
+                        // already kept, or starts a first recording.
                         if ( isRecording ) {
                             onAudioStop();
+                        } else if ( isPlaying ) {
+                            onPlaybackStop();
+                        } else if ( hasRecordedClip() ) {
+                            showClipOptions();
                         } else {
                             onAudioStart();
                         }
@@ -349,4 +393,108 @@
         binding.recordAudio.setImageResource(R.drawable.ic_mic);
     }
 
+    /* Whether a finished clip is kept for the preview */
+    private boolean hasRecordedClip() {
+
+        if ( audiopath.isEmpty() ) {
+            return false;
+        }
+        // A clip that has gone from the private directory is forgotten, so the next tap records a
+        // new one instead of offering to play a missing file.
+        if ( !new File(audiopath).exists() ) {
+            audiopath = "";
+            return false;
+        }
+        return true;
+
+    }
+
+    /* Offers Play, Record Again and Delete for the kept clip */
+    private void showClipOptions() {
+
+        String[] options = { "Play Recording", "Record Again", "Delete Recording" };
+
+        clipDialog = new AlertDialog.Builder(this)
+                .setTitle("Voice Feedback")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                onPlaybackStart();
+                                break;
+                            case 1:
+                                // The old file goes first, so only the new clip is left behind.
+                                deleteRecordedClip();
+                                onAudioStart();
+                                break;
+                            case 2:
+                                deleteRecordedClip();
+                                Toast.makeText(FeedbackActivity.this, "Recording Deleted", Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clipDialog.show();
+
+    }
+
+    /* onStart Play Recording */
+    private void onPlaybackStart() {
+
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(audiopath);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            // An unreadable clip leaves no half-made player behind and keeps the mic icon.
+            Log.e("onPlaybackStart: ", "Unable to play " + audiopath, e);
+            mPlayer.release();
+            mPlayer = null;
+            Toast.makeText(this, "Unable to Play the Recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The player ends on its own at the end of the clip and puts the mic icon back.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackStop();
+            }
+        });
+        mPlayer.start();
+        isPlaying = true;
+        // The button shows a stop icon while playing, as it does while recording.
+        binding.recordAudio.setImageResource(R.drawable.ic_stop);
+
+    }
+
+    /* onStop Play Recording */
+    private void onPlaybackStop() {
+        if ( mPlayer != null ) {
+            // release is allowed in every player state and also stops a clip still playing.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPlaying = false;
+        binding.recordAudio.setImageResource(R.drawable.ic_mic);
+    }
+
+    /* Delete the kept clip */
+    private void deleteRecordedClip() {
+        if ( audiopath.isEmpty() ) {
+            return;
+        }
+        File clip = new File(audiopath);
+        if ( clip.exists() && !clip.delete() ) {
+            Log.d("Audio", "Unable to delete " + audiopath);
+        }
+        // Forgotten either way, so the preview gets an empty AUDIO extra from now on.
+        audiopath = "";
+    }
+
 }
